Screens based on this activity start background work through it, but must build and close their own progress dialog, and one left open outlives the screen. Offer shared show and close calls, usable from adapters too, and close any open shared dialog on destroy.

The base class gives every screen doAsync, which simply hands its three callbacks to AsyncHelper. Nothing beside it helps with the progress dialog that usually accompanies such work, so each screen has to construct, show and dismiss one by itself. onDestroy calls super.onDestroy() and then Destroy(), so a dialog still open at that point is closed only if the subclass remembers to do it. Otherwise its window outlives the activity, which Android reports as a leaked window.

Subclasses already inherit pgView, a ProgressDialog, so I build on that field instead of adding a second dialog beside it. A doAsync variant that shows the dialog itself is tempting, but it would have to wrap the callbacks and decide when the work counts as finished. Two plain methods leave that to the caller and keep doAsync as it is. They need to be public, because LetgoalView reaches doAsync by casting its context to BaseGsonActivity and would want the dialog the same way.

With pgView null, showPgView("加载中") creates the dialog and shows that text; a following showPgView("提交中") reuses the same dialog and only swaps the message. A touch outside does not close a dialog created here, while the back key still does. dismissPgView() does nothing when pgView is null, and dismissing an already closed dialog is harmless, so calling it twice is safe.

On destroy, a showing pgView currently reaches Destroy() still open; with the new call it is closed just before. I keep the reference instead of clearing it, since a late result callback in a subclass probably calls pgView.dismiss() directly and would otherwise hit a null. The visible difference for existing screens is that a dismiss listener on pgView can now fire shortly after onDestroy() returns. A test should pin down the reuse across two messages, the null case, and that the dialog is no longer showing when Destroy() runs.

@@ -110,6 +110,8 @@
         // Destroy runs after super.onDestroy, so subclass cleanup follows the framework's own
         // teardown.
         super.onDestroy();
+        // Close a progress dialog that is still open, so its window does not outlive the activity.
+        dismissPgView();
         /*销毁时调用*/
         Destroy();
     }
@@ -127,6 +129,27 @@
     }
 
 
+    /**
+     * 显示进度对话框，已显示时只更新提示文字
+     */
+    public void showPgView(String message) {
+        if (pgView == null) {
+            pgView = new ProgressDialog(this);
+            pgView.setCanceledOnTouchOutside(false);
+        }
+        pgView.setMessage(message);
+        pgView.show();
+    }
+
+    /**
+     * 关闭进度对话框
+     */
+    public void dismissPgView() {
+        if (pgView != null) {
+            pgView.dismiss();
+        }
+    }
+
     public <T> void doAsync(PreCallback<T> preCallback, ValueCallable<T> valueCallable, ResultCallback<T> resultCallback) {
         AsyncHelper.doAsync(preCallback, valueCallable, resultCallback);
     }
